The guide details tests cover only two paths: content shown at the default size, and whitespace-only content shown at a saved size with one drag in the font dialog. Several behaviours users rely on are never checked. Nothing confirms that a size saved through the dialog is used the next time the screen opens. Nothing checks a missing or empty content extra. Nothing checks what happens when the seek bar is pushed past its minimum or maximum. These tests should be added, and the repeated setup should be shared rather than copied into each new test.

The test class has two cases today. The first opens the screen with a paragraph of content and checks the 18px default, the body markup and that the ad container's first child is an AdView. The second commits a saved size of 20, opens the screen with "  ", and checks the placeholder paragraph and the 20px size. It then opens the font dialog through the menu and moves the seek bar to 26. It checks that the label and the evaluated JavaScript follow at once, and that the preference changes only after onStopTrackingTouch. That is a good core, but it stops just short of the points a user would notice next.

The most important gap is what the saved size is for. The second test proves that 26 reaches SharedPreferences after the drag ends. It never proves that a screen created afterwards reads that value. The same test already shows that the screen reads a committed 20 when it is created. Opening a second screen at the end, after the drag, closes the loop: that page should carry "font-size: 26px;". Under the present lines the test ends at the prefs check, so nothing would fail if the two halves drifted apart.

The second gap is content. The comment says whitespace-only content "counts as missing", which implies the screen has a notion of missing content. Yet no test sends an intent without the content extra, and none sends an empty string. The open helper always calls putExtra("content", content), so the caller cannot leave the extra out. I will let open take null to mean the extra is left out of the intent altogether. Every current call passes a non-null string, and for those the intent stays exactly as it is now. Only the new test passes null. With no extra, getStringExtra probably yields null on the screen's side. The test pins down that this gives the same placeholder paragraph as blank content, at the 18px default, rather than a crash or a literal "null" in the body. An empty string gets the same assertions.

The third gap is the seek bar's range. The second test asserts getMin of 12 and getMax of 30, but only ever moves to 26, well inside the range. What matters to a reader is that the page can never be sized outside that range, and that the value saved at drag end is the clamped one. The platform ProgressBar clamps setProgress to its bounds. So setProgress(40) should leave getProgress at 30, with a label of "Font size: 30" and a script of "document.body.style.fontSize = '30px';". setProgress(0) should give 12, "Font size: 12" and '12px', and calling onStopTrackingTouch after that should store 12. Each of those moves actually changes the progress, from 18 to 30 and then from 30 to 12, so the change listener should fire both times, as it does for 26 in the existing test.

That new range test opens the screen without committing any preference. Each Robolectric test gets a fresh application, so the dialog should start at the default. I assert a progress of 18 and the label "Font size: 18" before moving. This matches the first test's 18px page, and it probably matches what the dialog seeds itself with, since it showed 20 when 20 was saved.

With two tests driving the dialog and reading preferences, the copied setup starts to hurt. Each one needs the same getSharedPreferences("FontSizePrefs", 0) chain, the same clickMenuItem plus ShadowDialog.getLatestDialog pair, and the same shadowOf cast on the web view for the last evaluated script. I will add three small private helpers next to page: one for the preferences, one that opens the font dialog and returns it, and one for the last script. The existing test will use them too. That keeps the new tests readable and does not change any assertion in the old one. Its prefs object is still the same SharedPreferences instance, and it still calls clickMenuItem with R.id.action_font_size. The script comparison still checks the same string, now through the helper.

I considered a parameterised test for the content cases. The runner is RobolectricTestRunner, and switching runners for one case would be out of proportion. Two opens inside one test method are clearer. Opening two activities in one test is harmless here, because each open builds its own intent and controller.

To compare old and new behaviour on two inputs: open(null) today still puts a content extra, holding null, into the intent. After the change it yields an intent holding only the title extra, and the page should contain "<body><p>Content is not available</p></body>" and "font-size: 18px;". A drag that ends at 26 today leaves only the preference to check. After the change a second open("<p>Fold the cloth</p>") should produce a page containing "font-size: 26px;", where a regression in how the screen reads the preference would show as 18 or 20.

None of the existing checks is loosened. The first test is untouched. The second keeps every assertion it has, gains the reopening assertion at its end, and swaps only its repeated plumbing for the helpers. The file's header comment describes exactly what the tests cover, so it needs to mention the reopening check, the missing and empty content cases and the range test. The javadoc on open must say what a null content now means. The comment in the second test about commit() stays true, because it still commits through the same preferences object.

One edge worth noting is the order inside the range test. The listener is taken before any setProgress call, as in the existing test. onStopTrackingTouch is called only once, at the end, so the saved value reflects the last clamped position rather than the intermediate 30. Checking the preference at that point confirms that the last clamped position, 12, is the value saved at drag end. The earlier test already relies on that behaviour for 26.

No new imports are needed. SharedPreferences, SeekBar, TextView, WebView, ShadowDialog and the assertion statics are already imported, and android.app.Dialog is already written out in full in the existing test, so the helper can return it the same way.

@@ -4,7 +4,8 @@
  * placed inside the body, and that an ad banner view is the first child of the ad container. The
  * other saves a size of 20 and opens the screen with blank content. It then drives the font size
  * dialog: moving the seek bar updates the label and the page at once, but the size is saved only
- * when the drag ends.
+ * when the drag ends, and a screen opened afterwards starts at the saved size. Further tests cover
+ * a missing or empty content extra and a seek bar pushed past either end of its range.
  */
 package com.pribenix.FashionIllustrations.guide;
 
@@ -39,12 +40,16 @@
 public class GuideDetailsPRIBENIXTest {
 
     /**
-     * The title is always "Pleats"; setup() takes the activity through create, start and resume
-     * before it is returned.
+     * The title is always "Pleats"; a null content leaves the content extra out of the intent
+     * altogether. setup() takes the activity through create, start and resume before it is
+     * returned.
      */
     private static Activity open(String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsPRIBENIX.class)
-                .putExtra("title", "Pleats").putExtra("content", content);
+                .putExtra("title", "Pleats");
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
         return Robolectric.buildActivity(GuideDetailsPRIBENIX.class, intent).setup().get();
     }
 
@@ -54,6 +59,22 @@
      */
     private static String page(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The last script the screen evaluated in its WebView. */
+    private static String lastScript(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+    }
+
+    /** The preferences the screen keeps its font size in. */
+    private static SharedPreferences fontPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FontSizePrefs", 0);
+    }
+
+    /** Picks the font size menu item and returns the dialog it shows. */
+    private static android.app.Dialog openFontDialog(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_font_size);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -68,8 +89,7 @@
 
     @Test
     public void blankContentAtSavedSizeAndFontDialogSavesOnDragEnd() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FontSizePrefs", 0);
+        SharedPreferences prefs = fontPrefs();
         // commit() writes at once, so the screen reads 20 when it is created.
         prefs.edit().putInt("font_size", 20).commit();
         // Whitespace-only content counts as missing and gets the placeholder paragraph.
@@ -77,8 +97,7 @@
         assertTrue(page(a).contains("font-size: 20px;"));
         assertTrue(page(a).contains("<body><p>Content is not available</p></body>"));
 
-        shadowOf(a).clickMenuItem(R.id.action_font_size);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openFontDialog(a);
         SeekBar bar = dialog.findViewById(R.id.font_size_seek_bar);
         TextView label = dialog.findViewById(R.id.font_size_label);
         assertEquals(12, bar.getMin());
@@ -91,11 +110,52 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         bar.setProgress(26);
         assertEquals("Font size: 26", label.getText().toString());
-        assertEquals("document.body.style.fontSize = '26px';",
-                shadowOf((WebView) a.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+        assertEquals("document.body.style.fontSize = '26px';", lastScript(a));
         // Still 20: changing the progress alone does not save it.
         assertEquals(20, prefs.getInt("font_size", 0));
         listener.onStopTrackingTouch(bar);
         assertEquals(26, prefs.getInt("font_size", 0));
+
+        // A screen opened after the drag ends starts at the newly saved size.
+        Activity again = open("<p>Fold the cloth</p>");
+        assertTrue(page(again).contains("font-size: 26px;"));
+    }
+
+    @Test
+    public void missingOrEmptyContentGetsPlaceholderAtDefaultSize() {
+        // No content extra at all is treated like blank content.
+        Activity missing = open(null);
+        assertTrue(page(missing).contains("font-size: 18px;"));
+        assertTrue(page(missing).contains("<body><p>Content is not available</p></body>"));
+
+        Activity empty = open("");
+        assertTrue(page(empty).contains("font-size: 18px;"));
+        assertTrue(page(empty).contains("<body><p>Content is not available</p></body>"));
+    }
+
+    @Test
+    public void fontDialogSeekBarStaysWithinRange() {
+        SharedPreferences prefs = fontPrefs();
+        Activity a = open("<p>Fold the cloth</p>");
+        android.app.Dialog dialog = openFontDialog(a);
+        SeekBar bar = dialog.findViewById(R.id.font_size_seek_bar);
+        TextView label = dialog.findViewById(R.id.font_size_label);
+        assertEquals(18, bar.getProgress());
+        assertEquals("Font size: 18", label.getText().toString());
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The seek bar clamps values past its maximum, so the page never goes above 30px.
+        bar.setProgress(40);
+        assertEquals(30, bar.getProgress());
+        assertEquals("Font size: 30", label.getText().toString());
+        assertEquals("document.body.style.fontSize = '30px';", lastScript(a));
+
+        // Likewise below the minimum, and the clamped value is the one that gets saved.
+        bar.setProgress(0);
+        assertEquals(12, bar.getProgress());
+        assertEquals("Font size: 12", label.getText().toString());
+        assertEquals("document.body.style.fontSize = '12px';", lastScript(a));
+        listener.onStopTrackingTouch(bar);
+        assertEquals(12, prefs.getInt("font_size", 0));
     }
 }
